When a category's phrases fail to load, or the selected phrase pack changes while a category is open, the phrasebook panel cannot fetch that category again. The user has to go back to browsing and pick the same category once more. The category listener is the only place that knows which category is open, but it keeps nothing once the request has been sent.

The listener should remember the open category and offer `reloadSelected()`. The owner can then re-request that category's phrases without changing the layout. The call should report when there is nothing to reload: after clearing, in favorites mode, or after an empty selection.

Today the listener handles three events. onClear goes back to browsing. onUpdate shows the favorites layout and calls loadFavoriteSelected. onResult switches to the category layout and, for a non-null entry, sends a SessionManager.requestCategory call. The owner's sessionCallback receives the reply. The entry passed to onResult is used only inside that call. Once the method returns, nothing records which category the sub-item list belongs to.

That is the gap. If the request fails, or the favorite pack behind favoriteButton changes while a category is open, the owner has no way to ask for the same category again. Calling onResult a second time is not a real option either. The owner would need the original NamedValue, which the category list probably holds rather than the owner. It would also repeat all the visibility switching and the first-use preference check, even though only the request is wanted.

I will keep the last entry handed to onResult in a private field, selectedEntry. onResult sets it on entry, before anything else happens. A null entry therefore also clears it, which matches what the null branch already does: it hides the content list, empties the adapter and closes the progress panel, so no category is open. onClear sets it to null, because browsing mode has no category. onUpdate also sets it to null, because the favorites layout shows favorite phrases, not a category's phrases. With these three assignments, the field is non-null exactly while the category layout is showing a real selection.

I store the NamedValue rather than the cast CategoryItem so the field mirrors what onResult receives. The unchecked cast then happens at reload time, the same way it happens in onResult. The Javadoc on onResult already states that a non-null entry must carry a CategoryItem. That contract now also covers the stored value, so I extend that comment to say the entry is kept for reloading.

Next, I move the request logic out of onResult into a private helper, requestPhrases(categoryItem, favorite). It holds everything that follows the favorite lookup:
- the spinner check against progressPanel,
- emptying subItemsAdapter,
- building the id set from session.getContextTexts() plus the pack's main locale and resolved language,
- the SessionManager.requestCategory call, or the onSelectionChanged(false) fallback when the pack or the category is missing.

onResult keeps the layout changes, the first-use analytics block, the contentList visibility and the cast, and then calls the helper. The moved lines keep their order and their two resolveLanguage calls, so the SessionRequest sent from onResult is built exactly as before.

The new package-private method reloadSelected() returns false and does nothing when selectedEntry is null. Otherwise it calls hideInfo, casts the stored value, reads the favorite pack from favoriteButton again and hands both to requestPhrases, then returns true. Reading the pack at reload time instead of storing it is deliberate. If the user switched packs, the reload should ask for the category in the pack that is bound now, which is one of the two reasons for reloading.

Some parts of onResult are deliberately not repeated. reloadSelected does not touch actionHeader, searchView, favoriteView, subItemsList or contentList, because they are already in the category state while a selection is open. It also skips the isPbCategoryOnce block. That block counts a user's first category selection, and a reload is not a new selection, although the preference would already be set anyway.

Here is an example. Context texts are {A, B}, the favorite pack's main locale is B, and the resolved language is C. onResult sends a request with ids {A, B, C} and language C, exactly as today. A later reloadSelected() clears the adapter, starts the small spinner if progressPanel is not visible, and sends a second request with the same pack id, category id, language C and ids {A, B, C}. It returns true.

In a second example, onUpdate runs after that selection. The field becomes null, so reloadSelected() returns false. It sends no request, leaves the favorites list that loadFavoriteSelected is filling untouched, and does not start the spinner. The same holds after onClear and after onResult(null).

One edge case remains: a category is open but the favorite pack has since become null. reloadSelected still returns true, because a category is selected. requestPhrases then takes its existing fallback and calls onSelectionChanged(false), which hides the progress panel and reopens any pending chooser dialog. That is the same behaviour a fresh selection gets without a pack, so the result stays consistent. I also move the comment that describes this fallback together with the code it explains.

Nothing outside the listener has to change for the existing paths. The owner constructs the listener with new CategoryListener(this) and hands it to categoryList. That constructor and all three interface methods keep their signatures and effects. To use the new feature, the owner will probably keep a reference to the listener and call reloadSelected from wherever it detects a failed reply or a pack change. That wiring belongs to the owner and can follow separately. Like the other callbacks, reloadSelected writes straight into the owner's views, so it has to run on the UI thread after findViews and setupAdapters.

A test should cover these cases. After onResult with a category entry and a bound pack, reloadSelected returns true and issues a second requestCategory with identical arguments. After onClear, onUpdate or onResult(null), it returns false and issues no request. With an open category but no pack, it returns true and calls onSelectionChanged(false). A last case should confirm that a reload never changes actionHeader or searchView visibility.

@@ -29,6 +29,10 @@
 class CategoryListener implements ChatItemListener {
     final PhrasebookInputControl owner;
 
+    // The entry whose phrases the sub-item list currently shows, kept so reloadSelected can ask
+    // for them again. It is null while browsing, in favorites mode and after a null selection.
+    private NamedValue selectedEntry;
+
     CategoryListener(PhrasebookInputControl owner) {
         this.owner = owner;
     }
@@ -38,7 +42,9 @@
     public void onClear() {
         // Returns to browsing mode: the header, search panel and content list become visible,
         // while favorites and the spinner are hidden. The sub-item adapter is emptied so no
-        // phrases from an earlier category remain.
+        // phrases from an earlier category remain, and the open category is forgotten so there is
+        // nothing left for reloadSelected to repeat.
+        selectedEntry = null;
         owner.hideInfo();
         owner.subItemsProgress.setVisibility(View.GONE);
         owner.favoriteView.setVisibility(View.GONE);
@@ -50,10 +56,12 @@
 
     /**
      * A non-null entry must carry a CategoryItem value, because it is cast without a check. A null
-     * entry hides the content list, empties the adapter and closes the progress panel.
+     * entry hides the content list, empties the adapter and closes the progress panel. The entry is
+     * kept so that reloadSelected can request the same category again.
      */
     @Override
     public void onResult(NamedValue entry) {
+        selectedEntry = entry;
         owner.hideInfo();
         owner.actionHeader.setVisibility(View.GONE);
         owner.searchView.setPanelVisibility(View.GONE);
@@ -74,34 +82,7 @@
 
             CategoryItem categoryItem = (CategoryItem) entry.getValue();
             Pack favorite = owner.favoriteButton.getItem().getSource();
-            // The small spinner starts only when the full progress panel is not already showing,
-            // so the two indicators do not run together.
-            if (owner.progressPanel.getVisibility() != View.VISIBLE) {
-                owner.subItemsProgress.setVisibility(View.VISIBLE);
-                owner.subItemsProgress.start();
-            }
-
-            //Update
-            owner.subItemsAdapter.setItems(new ArrayList<BaseItem>());
-            // Copying into a HashSet drops duplicates. For example, context texts {A, B}, main
-            // locale B and resolved language C give three ids {A, B, C}, not four.
-            Set<String> ids = new HashSet<>(owner.session.getContextTexts());
-
-            if (favorite != null && categoryItem != null) {
-                ids.add(favorite.getMainLocale());
-                ids.add(LanguageResolver.resolveLanguage(owner.createServerRequest().getShortName(), favorite));
-
-                SessionManager.requestCategory(
-                        new SessionRequest(
-                                favorite.getId(), categoryItem.getId(),
-                                LanguageResolver.resolveLanguage(owner.createServerRequest().getShortName(), favorite),
-                                ids.toArray(new String[ids.size()])), owner.sessionCallback);
-            } else {
-                // With no favorite pack or no category, no request is sent, and
-                // onSelectionChanged(false) hides the progress panel and reopens a pending chooser
-                // dialog if one is marked.
-                owner.onSelectionChanged(false);
-            }
+            requestPhrases(categoryItem, favorite);
         } else {
             owner.contentList.setVisibility(View.GONE);
             owner.subItemsAdapter.setItems(new ArrayList<BaseItem>());
@@ -111,6 +92,8 @@
 
     @Override
     public void onUpdate() {
+        // Favorites mode shows no category, so there is nothing for reloadSelected to repeat.
+        selectedEntry = null;
         owner.hideInfo();
         owner.subItemsProgress.setVisibility(View.GONE);
         owner.contentList.setVisibility(View.VISIBLE);
@@ -124,4 +107,52 @@
         owner.favoriteView.setVisibility(View.VISIBLE);
         owner.loadFavoriteSelected();
     }
+
+    /**
+     * Requests the phrases of the open category again, for example after a failed reply or after
+     * the favorite pack has changed. The pack is read anew from the favorite button. The layout is
+     * left as onResult set it. Returns false, and sends nothing, when no category is open: after
+     * onClear, onUpdate or a null entry.
+     */
+    boolean reloadSelected() {
+        if (selectedEntry == null) {
+            return false;
+        }
+        owner.hideInfo();
+        CategoryItem categoryItem = (CategoryItem) selectedEntry.getValue();
+        Pack favorite = owner.favoriteButton.getItem().getSource();
+        requestPhrases(categoryItem, favorite);
+        return true;
+    }
+
+    private void requestPhrases(CategoryItem categoryItem, Pack favorite) {
+        // The small spinner starts only when the full progress panel is not already showing,
+        // so the two indicators do not run together.
+        if (owner.progressPanel.getVisibility() != View.VISIBLE) {
+            owner.subItemsProgress.setVisibility(View.VISIBLE);
+            owner.subItemsProgress.start();
+        }
+
+        //Update
+        owner.subItemsAdapter.setItems(new ArrayList<BaseItem>());
+        // Copying into a HashSet drops duplicates. For example, context texts {A, B}, main
+        // locale B and resolved language C give three ids {A, B, C}, not four.
+        Set<String> ids = new HashSet<>(owner.session.getContextTexts());
+
+        if (favorite != null && categoryItem != null) {
+            ids.add(favorite.getMainLocale());
+            ids.add(LanguageResolver.resolveLanguage(owner.createServerRequest().getShortName(), favorite));
+
+            SessionManager.requestCategory(
+                    new SessionRequest(
+                            favorite.getId(), categoryItem.getId(),
+                            LanguageResolver.resolveLanguage(owner.createServerRequest().getShortName(), favorite),
+                            ids.toArray(new String[ids.size()])), owner.sessionCallback);
+        } else {
+            // With no favorite pack or no category, no request is sent, and
+            // onSelectionChanged(false) hides the progress panel and reopens a pending chooser
+            // dialog if one is marked.
+            owner.onSelectionChanged(false);
+        }
+    }
 }
